The position updater repeats the same release logic in several places. Both concurrency callbacks, the success listener and the error listener, carry their own copy of the "release or schedule the next heartbeat" decision. Stopping the updater and a focus change each carry their own copy of "send a release heartbeat if concurrency applies, then an offline update if its endpoint is set". If these copies drift apart, a release or a final position could be sent on one path and not the other. Each sequence should live in one place, and the requests sent and their order should stay exactly as they are today.

The updater has two small sequences that are written out more than once. The first is the follow-up after a concurrency answer. In `concurrencyListener`, once the code is non-zero, the failure count is cleared, `nextInterval` is set and `token` is stored. In `concurrencyErrorListener`, on a counted failure that has not reached the limit, the interval is reset to 30000 and the count is raised. Both then end with the same branch: if `releaseConcurrencyControl` is set they call `releaseConcurrency()`, otherwise they call `scheduleUpdate()`. The second sequence is the release flush. `stopUpdater` and `focusChanged` both check `concurrencyEnabled()` and send `sendConcurrencyHeartbeat(true, false)`, then check `offlinePlaybackPositionApiEnabled()` and call `updateOfflinePlaybackPosition()`.

Duplication matters here because these sequences decide whether the server is told that the stream is released and whether the final position reaches the offline endpoint. Suppose a future change adds a condition to the stop path, for example a different release rule for cast sessions, and nobody mirrors it in `focusChanged`. A focus change would then release differently from a stop, and nothing would flag it. The two listener branches carry the same risk. The rule that a pending release turns an answer into a DELETE instead of a reschedule should be stated once.

I plan two private helpers that keep the file's alphabetical ordering of private methods. `releaseOrScheduleUpdate()` sits between `releaseConcurrency` and `scheduleUpdate` and holds the flag check. `sendReleaseUpdates()` sits just before `stopUpdater` and holds the two guarded sends, in the same order as today: concurrency heartbeat first, then offline update. Each listener collapses its branch into one call. `stopUpdater` calls `sendReleaseUpdates()` before it clears `running` and removes callbacks. `focusChanged` calls it after `setCurrentPos(false)`, still inside its `running` check.

I considered other ways. I could fold the guards into `sendConcurrencyHeartbeat` and `updateOfflinePlaybackPosition` themselves. But `heartbeat` uses those two calls in an either/or fashion, with concurrency taking precedence, so it needs the raw methods. I could also make `focusChanged` call `stopUpdater`, but that would clear `running`, and a focus change deliberately leaves `running` unchanged. A narrow helper for exactly the shared sequence keeps every caller's surrounding behaviour intact.

Timing and order are the edge cases to watch. In `stopUpdater` the helper must run while `running` is still true, so `running = false` stays after the call. That way any response that comes back later finds `running` false and `scheduleUpdate` posts nothing. In the error listener the early `return` after `onConcurrencyFailed()` and `stop(false)` stays where it is. The helper is only reached for the first two counted failures, which keeps the comment about falling through to "the release or reschedule below" true. The `NoConnectionError` branch with no device connection keeps its plain `scheduleUpdate()`. It never consulted the release flag, and I keep it that way.

Two examples under both versions. A concurrency response with code 1, timeout 500 and `releaseConcurrencyControl` true sets `nextInterval` to 30000, stores the token and sends the DELETE to `concurrencyReleaseUrl`. With the flag false, the same response calls `scheduleUpdate()`, which posts the runnable after 30000 ms while running. A focus change while running on a downloaded title (`isDownload` true), with an empty `updatePlaybackPosition` preference, sends nothing either way: `concurrencyEnabled()` and `offlinePlaybackPositionApiEnabled()` are both false.

Callers notice nothing. `start`, `startChromecastUpdater`, `heartbeat(true)` and `setChromecastCurrentPosition` are untouched, and so are the public `stop` and `focusChanged` signatures. The cast controls drive the updater through those methods, so they keep getting what they get today. The javadocs on `stopUpdater`, `focusChanged` and `onConcurrencyFailed` still describe the behaviour correctly, and I give each new helper a short comment in the file's style.

A test should pin down that a stop while running sends the PUT release heartbeat before the offline PUT, and sends nothing when neither endpoint applies. It should check that a focus change sends the same pair without clearing `running`. It should check that a successful concurrency answer enqueues a DELETE when the release flag is set and posts the runnable after the server interval when it is not. Finally, the third counted error should stop the session without enqueuing a DELETE.

@@ -200,14 +200,7 @@
 
                     token = response.getToken();
 
-                    if (releaseConcurrencyControl)
-                    {
-                        releaseConcurrency();
-                    }
-                    else
-                    {
-                        scheduleUpdate();
-                    }
+                    releaseOrScheduleUpdate();
                 }
             }
         };
@@ -253,14 +246,7 @@
                     stop(false);
                     return;
                 }
-                if (releaseConcurrencyControl)
-                {
-                    releaseConcurrency();
-                }
-                else
-                {
-                    scheduleUpdate();
-                }
+                releaseOrScheduleUpdate();
             }
         }
     };
@@ -353,6 +339,22 @@
     }
 
     /**
+     * A concurrency answer that continues the session either completes a pending release with a
+     * DELETE or schedules the next heartbeat, depending on the flag stored by the last heartbeat.
+     */
+    private void releaseOrScheduleUpdate()
+    {
+        if (releaseConcurrencyControl)
+        {
+            releaseConcurrency();
+        }
+        else
+        {
+            scheduleUpdate();
+        }
+    }
+
+    /**
      * Posting only while running keeps a response that arrives after stop from restarting the
      * loop.
      */
@@ -415,6 +417,22 @@
     }
 
     /**
+     * Sends a release heartbeat when concurrency applies, then an offline update when its endpoint
+     * is set; shared by stopUpdater and focusChanged.
+     */
+    private void sendReleaseUpdates()
+    {
+        if (concurrencyEnabled())
+        {
+            sendConcurrencyHeartbeat(true, false);
+        }
+        if (offlinePlaybackPositionApiEnabled())
+        {
+            updateOfflinePlaybackPosition();
+        }
+    }
+
+    /**
      * Sends the final release heartbeat and offline position before clearing running; any
      * responses then find running false and schedule nothing.
      */
@@ -422,14 +440,7 @@
     {
         if (running)
         {
-            if (concurrencyEnabled())
-            {
-                sendConcurrencyHeartbeat(true, false);
-            }
-            if (offlinePlaybackPositionApiEnabled())
-            {
-                updateOfflinePlaybackPosition();
-            }
+            sendReleaseUpdates();
 
             running = false;
             handler.removeCallbacks(runnable);
@@ -496,15 +507,7 @@
         {
             setCurrentPos(false);
 
-            if (concurrencyEnabled())
-            {
-                sendConcurrencyHeartbeat(true, false);
-            }
-
-            if (offlinePlaybackPositionApiEnabled())
-            {
-                updateOfflinePlaybackPosition();
-            }
+            sendReleaseUpdates();
         }
 
     }
